The page shown after a logoff application asks for the logoff status only when it first loads. If the user switches away and comes back much later, nothing asks again, so the page can keep working from a countdown that no longer matches the real state of the application. Returning after a real absence should bring the status up to date. A brief switch away should not cause a request, and neither should a return while an earlier request is still running. A refreshed status must never leave two countdowns running for the same page.

The only status request in this fragment is the one in loadFirstData, which launches getLogoffStatus in viewModelScope. Coming back to the page runs onResume, and that only sends the LOGOFF_SUCCESS_SHOW event after calling super. The status therefore dates from the first load, however long the page has been in the background since. A pending logoff is a state that moves with time, and it can probably also change from another device, so this page has good reason to ask again.

The simplest answer would be to call getLogoffStatus from every onResume. I decide against it because resume also follows very short interruptions, such as a system dialog or a glance at another app, and none of those makes the status stale. It would probably also double the request on first display, since first load and first resume lie close together. What matters is how long the page was really out of sight, so I record the moment in onStop and compare it in onResume. A pause without a stop leaves no moment behind, and the first resume finds null and returns without asking.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user, and uptime stands still in deep sleep, which would make a night with the screen off look like a short break. The threshold is 30,000 ms, and an absence of exactly that length counts as long enough. The value is a judgement: it is short enough that a user who really left gets fresh data, and long enough that flicking between apps stays silent.

Two examples show the difference. Say the page stops at elapsed time 100,000 and resumes at 3,700,000, an hour later. Today onResume sends the event and nothing else; with the change the difference is 3,600,000, which passes the threshold, and the status is requested. If the page resumes at 112,000 instead, the difference is 12,000 and no request goes out, exactly as today. The show event is still sent first on every resume in both cases.

There is one trap in the lifecycle. A fragment can be started and stopped again without reaching resume. If onStop simply overwrote the recorded moment, an hour's absence followed by such a half return would shrink to a few seconds. So onStop keeps a moment that is already there, and only onResume clears it. The moment lives in the fragment instance, so it survives the view being destroyed and built again. A newly created fragment starts with null and probably relies on loadFirstData as it does now.

Requests also need some order among themselves. The first one runs in viewModelScope and can still be in flight when the user comes back, for instance on a poor connection. I keep its Job and skip a new request while that Job is active, because its answer is still on the way. Cancelling it and starting over is the alternative, but I do not know that getLogoffStatus treats cancellation quietly, and skipping avoids the question. The guard works only if getLogoffStatus suspends until its work is done, which is probably so but should be checked. On first load no Job exists yet, so loadFirstData launches the request as before.

Asking more than once has a consequence for countDownTimer. LogoffTimeCountdown is constructed from this fragment and a millisInFuture value, so a new status can probably lead to a new countdown while the old one is still ticking. At present countDownTimer is a plain var, and assigning it drops the old reference without cancelling it; after that, onDestroyView can only reach the newest countdown. I could ask whoever assigns the property to cancel first, but the property itself is the one place every assignment passes through. Its setter therefore cancels the held countdown whenever a different value arrives.

The property keeps its name, type and public setter, so code that reads or assigns it still compiles. Assigning the same instance again must not cancel it, hence the identity check. Assigning null now cancels as well, which lets onDestroyView shrink to a single assignment before super with the same effect as its present cancel and clear. The file's opening comment has to mention the repeated request and the cancellation on replacement.

Tests should pin down the timing rule: no extra request on the first resume, none after 29,999 ms away, one after 30,000 ms, and one when a long absence includes a start and stop without a resume. Another should hold the first request open and check that a late return launches no second one. For the countdown, assigning a second instance should cancel the first and leave the second alone, reassigning the same instance should cancel nothing, and destroying the view should cancel the held countdown and leave null.

@@ -1,14 +1,15 @@
 /*
  * Shows the page reached after a logoff application, wiring its back and cancel-logoff buttons to
  * handler objects built with this fragment. It observes the view model's countdown LiveData and,
- * on first load, asks the view model for the logoff status. The countdown text view is hidden at
- * setup, and any countdown object held in countDownTimer is cancelled and cleared when the view is
- * destroyed.
+ * on first load and on a return after a longer absence, asks the view model for the logoff status.
+ * The countdown text view is hidden at setup, and any countdown object held in countDownTimer is
+ * cancelled when another one replaces it, and cancelled and cleared when the view is destroyed.
  */
 package com.meta.box.ui.logoff
 
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import com.meta.box.util.extension.setClickListener
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import app.viewbinding.property.FragmentViewBindingProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logoff.getLogoffStatus
 import app.logoff.LogoffTimeArgs
@@ -48,7 +50,25 @@
         FragmentLogoffTimeCountBinding.bind(layoutInflater.inflate(R.layout.fragment_logoff_time_count,null,false))
     }
 
+    /**
+     * The current countdown. Replacing it cancels the previous one, so a refreshed status never
+     * leaves two countdowns running for the same page.
+     */
     var countDownTimer: LogoffTimeCountdown? = null
+        set(value) {
+            if (field !== value) field?.cancel()
+            field = value
+        }
+
+    /**
+     * The latest status request, kept so that no second one starts while it is still running.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Elapsed realtime of the first stop since the last resume, or null if there was none.
+     */
+    private var stoppedAt: Long? = null
 
     override fun initView() {
         // Hidden unconditionally at setup, before any countdown value arrives.
@@ -63,15 +83,19 @@
     }
 
     override fun loadFirstData() {
+        requestLogoffStatus()
+    }
+
+    private fun requestLogoffStatus() {
+        if (statusJob?.isActive == true) return
         // Launched in viewModelScope, so the call is tied to the view model's lifetime rather than
         // to the current view and ends when the view model is cleared.
-        viewModel.viewModelScope.launch { viewModel.getLogoffStatus() }
+        statusJob = viewModel.viewModelScope.launch { viewModel.getLogoffStatus() }
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so no countdown keeps running once the view is gone, then cleared
-        // so a dead timer is not reused.
-        countDownTimer?.cancel()
+        // Cleared before super so no countdown keeps running once the view is gone and a dead timer
+        // is not reused; the setter does the cancelling.
         countDownTimer = null
         super.onDestroyView()
     }
@@ -80,5 +104,24 @@
         super.onResume()
         // Fires on every resume, not only on the first display.
         EventTracker.trackEvent(EventCatalog.LOGOFF_SUCCESS_SHOW)
+
+        // Null on the first display, which loadFirstData already covers.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STATUS_REFRESH_AFTER_MS) {
+            requestLogoffStatus()
+        }
+    }
+
+    override fun onStop() {
+        // An earlier moment is kept, so a start and stop without a resume does not shorten the
+        // absence. elapsedRealtime also counts the time spent in deep sleep.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Shortest absence after which the status is requested again. */
+        const val STATUS_REFRESH_AFTER_MS = 30_000L
     }
 }
